DiscardInfo records one running total per discard reason, but it only offers the write path. Code that wants to check how many events were dropped for a reason code has to know which of the sixteen fields that code maps to. The mapping exists only inside onIncrease, and is split between an if-chain and two switches. Getting the overall number of discards means adding all sixteen fields by hand. Callers should be able to read a counter back by the same reason code they increment with, and to get the total across all reasons. The JSON output must stay unchanged.

DiscardInfo is a plain counter bag. It has sixteen public long fields, each with a short @SerializedName key, and onIncrease(int method, long val) is the only behaviour. onIncrease routes codes 11, 12, 15 and 100 through nested ifs to mEventConfigIsNull, mEventIsClose, mGetDbError and mOthers. It routes 0 to 7 through a first switch and 51 to 54 through a nested second switch. It returns false only when no branch matches, and in that case nothing is touched.

The trouble is that all of this knowledge flows one way. A component that calls onIncrease(53, 1) cannot later ask "what is the count for 53?" without hard-coding that 53 means mFileIOExcetion. That is exactly the mapping onIncrease already owns. If the two places ever drift apart, the read side silently reports the wrong reason. The same applies to "how many discards in total", which has no home and would have to enumerate every field wherever it is needed.

I want two read operations that sit next to onIncrease and share its vocabulary. The first is getCount(int method), which returns the counter a given code increments. The second is getTotal(), which returns the sum of all counters. Both belong in this class because the class is the one place that defines what the codes mean.

For getCount I use a single flat switch that lists every code onIncrease accepts. That is 0 through 7, 11, 12, 15, 51 through 54 and 100, each returning its field. I deliberately do not copy the nested if/switch shape of onIncrease. A flat switch is easier to compare case by case against the write path, and returning directly from each case needs no shared exit. I keep onIncrease itself as it is, because reshaping it is not what this task is about and its results must not change.

The interesting decision is what getCount returns for a code onIncrease rejects. Returning 0 would be tempting, since nothing was ever counted under such a code. But then a caller could not tell "valid reason, no discards yet" from "this code means nothing here". onIncrease already signals the unknown case with false, so the read side should have an equally distinct answer. A counter can never legitimately be -1 when only positive increments are added, so -1L mirrors that false cleanly. I document it in the method comment and in the comment at the default branch of onIncrease, so both sides say the same thing.

For getTotal I add the sixteen fields directly rather than calling getCount in a loop over a list of codes. A loop would need a second table of codes, which is one more thing to keep in sync. A direct sum reads plainly against the field block above it. I place it right after the fields so the reader sees it next to the list it sums.

Take a concrete example. A fresh instance receives onIncrease(51, 3), onIncrease(2, 5) and onIncrease(9, 4). The first two return true and raise mFileNotExist to 3 and mEventSizeOverLimit to 5. The third returns false and changes nothing. Today a caller that wants those numbers must read mFileNotExist and mEventSizeOverLimit by name. For the total it must write out all sixteen fields to arrive at 8. With the new methods, getCount(51) gives 3, getCount(2) gives 5, getCount(9) gives -1 and getTotal() gives 8.

A second example covers the codes handled by the if-chain. After onIncrease(100, 2) and onIncrease(15, 1), getCount(100) is 2 and getCount(15) is 1. getCount(4) is 0, because 4 is a known reason with its own counter, mReachStNumThreshold, that simply has not been hit. getCount(13) is -1, because 13 falls through every branch of onIncrease.

onIncrease accepts any long, including negative values. getTotal does not guard against that. It reports the arithmetic sum, which stays consistent with whatever the fields actually hold. In that unusual case a counter could also equal -1 and collide with the sentinel, but nothing in this class produces negative increments on its own. Overflow of the sum is not a practical concern for discard counts held in longs.

Serialization must stay untouched, because these objects are written under the existing short keys and probably parsed on the receiving side. I add no fields, only methods. Gson serializes fields, not getters, so getTotal does not show up as an extra key. The class is registered with an adapter in AlertReporter, and that adapter is probably field-based as well. It still has to be checked that it does not reflect over getter-style methods. @Keep on the class keeps the new methods from being stripped. QualityInfo simply holds a DiscardInfo and hands it out through getDiscardInfo, and that keeps working unchanged.

Several comments need updating so they stay true. The file header describes only onIncrease and should mention the read-back and the total. The comment above the if-chain should note that getCount uses the same mapping. The comment at the inner default should say that getCount answers -1 for the same codes that return false there.

A test should pin down the round trip for every accepted code. For each of the sixteen codes, increment a fresh instance by a distinct value and assert that getCount returns exactly that value while every other code still returns 0. It should assert that codes such as 8, 9, 13, 50, 55 and 101 give false from onIncrease and -1 from getCount. It should also check that getTotal equals the sum of all increments. Finally, a test should serialize an instance to JSON before and after reads, to confirm the output has the same keys and values as before.

@@ -2,7 +2,8 @@
  * Holds one running total per discard reason for dropped events. onIncrease chooses the counter by
  * method code and adds the given value; the fields serialize under short JSON keys. Codes 0 to 3,
  * 5 to 7, 11, 12, 15 and 100 match the reasons tracked per event in DiscardDetailInfo. Here code 4
- * also has its own counter, and codes 51 to 54 add file-level failures.
+ * also has its own counter, and codes 51 to 54 add file-level failures. getCount reads a counter
+ * back by the same method code, and getTotal sums every reason; neither adds a serialized field.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -46,12 +47,24 @@
     @SerializedName("toof")
     public long mTooFrequently;
 
+    /**
+     * Returns the sum of all sixteen counters above, i.e. the number of discards recorded under
+     * every reason together.
+     */
+    public long getTotal() {
+        return this.mReachSaveNumThreshold + this.mNoLeftSpace + this.mEventSizeOverLimit + this.mDbError
+                + this.mReachStNumThreshold + this.mFileNoPermission + this.mFileRetryMax + this.mTooFrequently
+                + this.mEventConfigIsNull + this.mEventIsClose + this.mGetDbError + this.mOthers
+                + this.mFileNotExist + this.mFileCannotRead + this.mFileIOExcetion + this.mFileDeleteInvalid;
+    }
+
     @Override // com.vivo.vcodeimpl.event.quality.IIncrementation
     public boolean onIncrease(int method, long val) {
         // Codes 11, 12, 15 and 100 are checked first. The switch then handles 0 save-number
         // threshold, 1 no space, 2 size over limit, 3 db error, 4 st-number threshold, 5 no
         // permission, 6 retry max, 7 too frequently, then 51 not exist, 52 cannot read, 53 IO
         // exception and 54 delete invalid. Each update breaks out to the shared return true.
+        // getCount below uses the same mapping, so a code counted here can be read back there.
         if (method != 11) {
             if (method != 12) {
                 if (method != 15) {
@@ -98,6 +111,7 @@
                                     default:
                                         // Only an unmatched code gets here, and it returns before
                                         // any counter is touched, so the totals stay unchanged.
+                                        // getCount answers -1 for the same codes.
                                         return false;
                                 }
                         }
@@ -115,4 +129,48 @@
         }
         return true;
     }
+
+    /**
+     * Returns the running total for the given method code, using the same mapping as onIncrease.
+     * A code that onIncrease rejects has no counter and yields -1, so it can be told apart from a
+     * known reason that simply has not been counted yet.
+     */
+    public long getCount(int method) {
+        switch (method) {
+            case 0:
+                return this.mReachSaveNumThreshold;
+            case 1:
+                return this.mNoLeftSpace;
+            case 2:
+                return this.mEventSizeOverLimit;
+            case 3:
+                return this.mDbError;
+            case 4:
+                return this.mReachStNumThreshold;
+            case 5:
+                return this.mFileNoPermission;
+            case 6:
+                return this.mFileRetryMax;
+            case 7:
+                return this.mTooFrequently;
+            case 11:
+                return this.mEventConfigIsNull;
+            case 12:
+                return this.mEventIsClose;
+            case 15:
+                return this.mGetDbError;
+            case 51:
+                return this.mFileNotExist;
+            case 52:
+                return this.mFileCannotRead;
+            case 53:
+                return this.mFileIOExcetion;
+            case 54:
+                return this.mFileDeleteInvalid;
+            case 100:
+                return this.mOthers;
+            default:
+                return -1L;
+        }
+    }
 }
